Changing the index symbol in the strategies settings announces the change before the new symbol is stored, so whoever reacts can read the previous one. It also announces every keystroke, including half-typed symbols. Listeners should be told once, shortly after typing pauses, and should then find the symbol as typed. The setting itself should still be stored immediately on every keystroke.

The symbol field's document listener funnels its events into `updateInterval()`, which first posts `MSG_STRATEGIES_POSITION_INDEX_SYMBOL_CHANGE` and only then calls `setSymbol(symbolText.getText())`. The message carries `null`, so a receiver probably has to read the symbol back from the settings. If the dispatcher handles messages on the calling thread, the receiver always reads the value from before the keystroke. If it queues them for another thread, the result depends on a race. How it delivers still has to be checked, but storing first is right in both cases.

Take an empty field and someone typing IBM. Today three messages go out, and at the moment each is posted the stored symbol is the empty string, then I, then IB. IBM is stored only after the last message, and nothing announces it afterwards. Swapping the two statements would cure that, but receivers would still be told about I and IB, which are not what the user means. Selecting SPY and pasting QQQ is similar: a text document normally reports a replacement as a removal followed by an insertion, so today the messages go out while SPY and then the empty string are stored. With the swap alone, the first message would announce an empty symbol.

So I want storing and announcing separated. Each document event stores the text at once and restarts a non-repeating Swing `Timer` of 500 milliseconds, and the message is posted when that timer fires. Typing IBM without a long pause stores I, IB and IBM and posts one message, with IBM in the settings. Pasting QQQ over SPY stores the empty string and then QQQ, and again posts once. `Timer` runs its action on the event dispatch thread, where typing is handled too, so the posting thread stays the same for user input and no locking is needed.

The other candidate is to commit on Enter or when the field loses focus. I prefer not to: someone who types a symbol and closes the settings straight away could then leave it unstored, depending on when focus moves. Keeping `setSymbol` in the document listener avoids that, and a pending timer can still fire after the panel is hidden. The cost is that a pause of more than half a second in the middle of a symbol still announces the partial text, and that typing a character and deleting it again announces an unchanged symbol. Both are harmless next to the present behaviour.

The class comment says messages are posted after or alongside the update, and the comment above the listener says every character posts one. Both become wrong and need rewording. A test should insert several characters in quick succession, check that the setting follows each one immediately, and check that exactly one message arrives after the delay, with the full text already stored. A replacement of the whole text deserves the same check.

@@ -4,7 +4,8 @@
  * option size fields. Each column reads its starting values from the shared
  * Util.userSettings.getStrategiesSettings() object. Its listeners write the user's choice back to
  * that same object. The P&L, beta and symbol controls also post a message type to
- * Util.messageDispacher after or alongside the update, while the cost display and time duration
+ * Util.messageDispacher after the update, the symbol field only once typing has paused, while the
+ * cost display and time duration
  * choices only change the settings. All controls are built once, in the constructor, so they show
  * the settings as they stood at that moment.
  */
@@ -34,6 +35,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ComponentUI;
@@ -337,9 +339,20 @@
 
 		pane.add(symbolText, c);
 
+		// Announces the symbol once no document change has happened for half a second, so a symbol
+		// typed in one go, or pasted over the old one, posts a single message.
+		final Timer symbolChangeTimer = new Timer(500, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Util.messageDispacher.addMessage(
+						MessageDispacherMessageType.MSG_STRATEGIES_POSITION_INDEX_SYMBOL_CHANGE, null);
+			}
+		});
+		symbolChangeTimer.setRepeats(false);
+
 		// Each document change, including every single typed or deleted character, stores the
-		// field's whole current text as the symbol and posts
-		// MSG_STRATEGIES_POSITION_INDEX_SYMBOL_CHANGE. An empty field stores an empty string.
+		// field's whole current text as the symbol at once and restarts the timer above. The
+		// message therefore always follows the stored value. An empty field stores an empty
+		// string.
 		DocumentListener d1 = new DocumentListener() {
 
 			@Override
@@ -358,8 +371,8 @@
 			}
 
 			protected void updateInterval() {
-				Util.messageDispacher.addMessage(MessageDispacherMessageType.MSG_STRATEGIES_POSITION_INDEX_SYMBOL_CHANGE, null);
 				Util.userSettings.getStrategiesSettings().setSymbol(symbolText.getText());
+				symbolChangeTimer.restart();
 
 			}
 
